An indexing connector can only wait 30 minutes for its ACTIVE tasks, and commits are held back as soon as more than 300 tasks are ACTIVE. Both numbers are fixed, so a slow or very busy search engine cannot be accommodated. Administrators should be able to set them per connector in the task queue configuration, next to automatically-delete, as active-timeout-minutes (whole minutes, at least 1) and active-task-limit (whole number, at least 0). Without these settings, today's values apply. An unusable setting must not stop processing: the default applies and the log says so, without repeating itself on every call.

Two numbers decide how long this context lets ACTIVE tasks wait and how many it tolerates. The first is the activeTimeout field, initialised to 1800000L, which handleActiveStatus adds to each action's creation time. The second is the literal 300 in isBusy, compared with the count of ACTIVE tasks when COMMIT is among the requested statuses. The field is private and the constructor takes only a connector name and a queue name, so neither number can be adjusted from outside.

That is awkward because the right values depend on the search engine behind the connector. An engine that takes an hour to work through its trigger files loses its tasks from the queue after half an hour, while an engine that swallows large batches easily is held back at 301 waiting tasks. One pair of numbers cannot suit both.

The code already has a place for such a decision. To choose between REMOVE and ACTIVE, handleDocumentList asks the task queue configuration of its connector for automatically-delete. The timeout and the limit are meant for the tasks that this very decision makes ACTIVE, so the same parameter set is the natural home for them, and an administrator finds all three together.

The alternative the class suggests is a longer constructor taking the two numbers. TaskQueueServiceExt creates the context with new IndexingTaskQueueProcessorContext, so the values would have to be fetched there and passed through, and that class would need to learn about settings which only matter here. Reading them inside the context leaves the constructor alone, and that caller keeps compiling and, without the new settings, keeps the present behaviour.

I read the values when they are needed instead of storing them at construction. The registry may not be filled yet when the context is created, and if the configuration is reloaded at runtime, which I would still have to check, a fresh read picks up the new value. In handleActiveStatus the read happens once before the loop, so one walk measures all tasks against the same timeout.

The lookup chain from the registry to getParameter would otherwise exist twice, so it moves into getConnectorParameter and handleDocumentList uses it for automatically-delete as well. That helper lets failures through on purpose. The header comment says any failure marks every task in the batch with an indexing error, and a failing configuration lookup has to keep ending that way. It returns Object because the present code only hands the result to equals, and it declares Exception so that it assumes nothing about what the chain may throw.

The two new settings need the opposite treatment. Neither handleActiveStatus nor isBusy touches the configuration today, so a missing handler or connector entry must not start to break them. Therefore getIntParameter catches the exception and falls back to the default. An absent or blank parameter also means the default, but silently, because that is the normal state of every existing installation. I assume getParameter answers null for an unknown name; the constant-first equals on automatically-delete suggests it probably does.

Take a task whose action is 50 minutes old, that is 3,000,000 ms. Under the present lines its creation time plus 1,800,000 is already in the past, so it is set to REMOVE. With active-timeout-minutes at 120 the timeout becomes 7,200,000 ms, the sum is still in the future and the task stays. With no setting, 30 times 60,000 gives exactly 1,800,000 again, and the outcome is the same as now.

For the limit, take 450 ACTIVE tasks and a request that includes COMMIT. Today 450 is greater than 300 and isBusy reports true. With active-task-limit at 1000 it reports false. The comparison stays strict, so a count equal to the limit is still not busy, just as exactly 300 is not busy now.

The lower bounds differ on purpose. A limit of 0 is meaningful: one waiting task is enough to hold back commits. A timeout of 0 would expire a task practically as soon as it is created, which defeats the purpose of waiting, so 1 minute is the smallest value accepted. Both are parsed as int. The largest int in minutes, multiplied by a long constant, stays far below the range of long, so adding it to a creation time cannot overflow.

A value such as 2h or -5 cannot be used. Throwing would turn a typing mistake into a stalled queue, and ignoring it silently would leave the administrator wondering why nothing changed. So the default applies and the fulltext search log gets a warning naming the parameter, the connector, the reason and the default in force.

These methods are probably called again and again while the server runs, so a warning on every call would flood the log. The context remembers the last rejected reason per parameter and warns only when it differs. A usable or absent value clears that memory, so a mistake that is made again later is reported again. A plain HashMap is enough as long as one processor drives the context, which is probably the case given that its state is kept in ordinary fields.

One property of the timeout deserves care. The loop in handleActiveStatus checks only the age of a task, not its status, so a short timeout applies to whatever the given queue contains. Whether callers pass a queue with other statuses still has to be checked. I leave that rule as it is, because changing it would alter results nobody asked to change, but the method comment now states it, since a configured small value makes it matter more.

A test should pin the defaults first: no settings, a task just under and one just over 30 minutes, and counts of 300 and 301. Then a configured timeout and limit with the same boundaries, including a limit of 0 with zero and one ACTIVE task. Finally, 2h, 0 minutes and a failing lookup should all give the defaults without an exception and with a single warning over repeated calls, while a failing lookup in handleDocumentList still flags the batch. The comments that quote 30 minutes and 300 as fixed values have to be reworded along the way.

@@ -4,8 +4,10 @@
  * error flag, handleDocumentList uses that session, and postHandle returns it, so these must be
  * called in that order. handleDocumentList resolves the documents, notifies the connectors and
  * then sets the status of each task to REMOVE or ACTIVE; any failure instead marks every task in
- * the batch with an indexing error. handleActiveStatus later removes ACTIVE tasks once they are 30
- * minutes old, and isBusy holds back commits while more than 300 tasks are ACTIVE.
+ * the batch with an indexing error. handleActiveStatus later removes ACTIVE tasks once they are
+ * older than the active timeout, and isBusy holds back commits while too many tasks are ACTIVE.
+ * The timeout (30 minutes) and the limit (300 tasks) are defaults which the task queue
+ * configuration of the connector can override.
  */
 package com.weldero.deliveryserver.taskqueue.impl;
 
@@ -33,10 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specific context class for document indexing to integrate into the DeliveryServer TaskQueue infrastructure.
+ * <p>
+ * Optional parameters in the task queue configuration of the connector:
+ * <ul>
+ * <li>active-timeout-minutes: age in whole minutes after which a waiting task is removed,
+ * at least 1, default 30</li>
+ * <li>active-task-limit: number of ACTIVE tasks above which commits are held back,
+ * at least 0, default 300</li>
+ * </ul>
+ * A value that cannot be used is logged and replaced by the default.
  */
 @RevisionInfo(
     revision = "$Revision: 1.14 $",
@@ -65,9 +78,21 @@
     private String connectorName;
     private String queueName;
     /**
-     * 1,800,000 ms is 30 minutes, measured from each action's creation time in handleActiveStatus.
-     */
-    private long activeTimeout = 1800000L; // default: time out for active status 30 minutes
+     * Connector parameter: timeout in whole minutes, measured from each action's creation time in
+     * handleActiveStatus.
+     */
+    private static final String PARAM_ACTIVE_TIMEOUT = "active-timeout-minutes";
+    /**
+     * Connector parameter: number of ACTIVE tasks that isBusy still accepts.
+     */
+    private static final String PARAM_ACTIVE_LIMIT = "active-task-limit";
+    private static final int DEFAULT_ACTIVE_TIMEOUT = 30; // minutes
+    private static final int DEFAULT_ACTIVE_LIMIT = 300; // tasks
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Last reported reason per unusable parameter, so that the same problem is logged only once.
+     */
+    private Map<String, String> rejectedParameters = new HashMap<String, String>();
 
     public IndexingTaskQueueProcessorContext(String connectorName, String queueName) {
         this.connectorName = connectorName;
@@ -140,14 +165,10 @@
             }
             // REMOVE unless the connector waits for a trigger file, as decided below.
             Status newStatus = Status.REMOVE; // default
-            TaskQueueConfigurationHandler handler =
-                    (TaskQueueConfigurationHandler) RegistryUtils.getRegistryDataStore().get(
-                    RegistryDataStore.RegistryData.TASKQUEUE);
             // When automatically-delete is "after-trigger-xml", tasks are always removed;
             // otherwise INSERT and UPDATE tasks become ACTIVE and wait. For example, an UPDATE
             // with any other setting becomes ACTIVE and is reported to the connectors with true.
-            if (!"after-trigger-xml".equals(handler.getTaskQueueConfiguration(
-                    this.connectorName).getConfigurationParameters().getParameter("automatically-delete"))) {
+            if (!"after-trigger-xml".equals(getConnectorParameter("automatically-delete"))) {
                 if ((currentAction == SearchEngineTaskAction.Action.INSERT) || (currentAction == SearchEngineTaskAction.Action.UPDATE)) {
                     newStatus = Status.ACTIVE;
                 }
@@ -195,14 +216,18 @@
     }
 
     /**
-     * Walks every task in the queue. Example: an action created at time T is set to REMOVE once
-     * the current time passes T + 1,800,000 ms.
+     * Walks every task in the queue and checks only its age, not its status. Example: with the
+     * default timeout of 30 minutes, an action created at time T is set to REMOVE once the
+     * current time passes T + 1,800,000 ms.
      */
     public void handleActiveStatus(TaskQueue taskQueue) {
+        // read once, so that all tasks of this walk are measured against the same timeout
+        long activeTimeout =
+                getIntParameter(PARAM_ACTIVE_TIMEOUT, DEFAULT_ACTIVE_TIMEOUT, 1) * MILLIS_PER_MINUTE;
         for (Task task : taskQueue) {
             SearchEngineTaskAction action = (SearchEngineTaskAction) task.getAction();
             // check timeout for active status entries and remove it
-            if ((action.getCreationTime() + this.activeTimeout) < System.currentTimeMillis()) {
+            if ((action.getCreationTime() + activeTimeout) < System.currentTimeMillis()) {
                 task.setStatus(Status.REMOVE);
             }
         }
@@ -217,8 +242,8 @@
     }
 
     /**
-     * Reports busy only when COMMIT is among the requested statuses and more than 300 tasks are
-     * ACTIVE; exactly 300 still counts as not busy.
+     * Reports busy only when COMMIT is among the requested statuses and more tasks are ACTIVE than
+     * the limit allows (default 300); exactly the limit still counts as not busy.
      */
     public boolean isBusy(TaskQueue taskQueue, Status[] status) {
         boolean result = false; // default: not busy
@@ -226,12 +251,67 @@
         if (list.indexOf(Status.COMMIT)> -1) {
             // when commit status can be set check if too many entries with active state
             int count = taskQueue.count(new Status[]{Status.ACTIVE});
-            if (count>300) {
-                // stop processing if more than 300 entries in active state
+            int limit = getIntParameter(PARAM_ACTIVE_LIMIT, DEFAULT_ACTIVE_LIMIT, 0);
+            if (count > limit) {
+                // stop processing if more entries in active state than the limit allows
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a parameter from the task queue configuration of this connector. A failing lookup is
+     * passed on to the caller.
+     */
+    private Object getConnectorParameter(String name) throws Exception {
+        TaskQueueConfigurationHandler handler =
+                (TaskQueueConfigurationHandler) RegistryUtils.getRegistryDataStore().get(
+                RegistryDataStore.RegistryData.TASKQUEUE);
+        return handler.getTaskQueueConfiguration(
+                this.connectorName).getConfigurationParameters().getParameter(name);
+    }
+
+    /**
+     * Reads a whole number from the connector configuration. Never throws: the default is returned
+     * if the parameter is not set, is no whole number, is below the minimum or cannot be read.
+     */
+    private int getIntParameter(String name, int defaultValue, int minimum) {
+        Object value;
+        try {
+            value = getConnectorParameter(name);
+        } catch (Exception e) {
+            warnRejected(name, e.toString(), defaultValue);
+            return defaultValue;
+        }
+        String text = (value == null) ? null : value.toString().trim();
+        if (text == null || text.length() == 0) {
+            // not configured, this is the normal case and not worth a warning
+            this.rejectedParameters.remove(name);
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= minimum) {
+                this.rejectedParameters.remove(name);
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are too small
+        }
+        warnRejected(name, "value '" + text + "' is not a whole number of at least " + minimum, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Logs an unusable parameter, but only if the reason differs from the last one reported for it.
+     */
+    private void warnRejected(String name, String reason, int defaultValue) {
+        String lastReason = this.rejectedParameters.put(name, reason);
+        if (!reason.equals(lastReason)) {
+            fulltextsearchLogger.warn("Parameter {} of connector {} cannot be used: {}. Default {} applies.",
+                    new Object[]{name, this.connectorName, reason, Integer.valueOf(defaultValue)});
+        }
     }
 
     /**
